Iterating over children fails on any document whose elements contain text. Sibling scanning stops on start and end tags only, so a character run that is not whitespace raises "Failed to get next sibling at depth N." A CDATA section or mixed content does the same, whether the text is in the child, a grandchild or before the first child. For example, `<a><b>hi</b><c/></a>` cannot be walked past `<b>`. Children views should pass over text, since the reader exposes only tags and attributes.

Scanning past the end of the document should also report that there are no more children instead of throwing.

The children views are the only part of this reader that walks through element content. `XmlElementReader.moveToNextChild` scans forward with `parser.nextTag()`. Tags one level below the view's depth are treated as children, deeper tags are skipped, and the end tag back at the view's own depth ends the scan. `nextTag` is the strict XmlPull call. It skips whitespace-only text and stops on a start or end tag. For anything else, including ordinary character data, it throws `XmlPullParserException`. The comment inside `moveToNextStartTag` says as much: other content throws.

That strictness makes the scan fail on ordinary XML. Any element with text between the current parser position and the next tag makes `nextTag` throw. This covers a child such as `<b>hi</b>`, a grandchild with text that the scan is only trying to pass over, and mixed content before the first child. The exception is wrapped into an `AttributeException` reading "Failed to get next sibling at depth N.", so the caller can read nothing after that point. The reader never exposes text, so text has no reason to block a walk over tags.

Take `<a><b>hi</b><c/></a>` after `load` and `getChildren()` on the root. The view has depth 1. On the first `moveToNextChild` the parser is on the `<a>` start tag, which is not empty. The closed-element check fails, and `nextTag` lands on `<b>` at depth 2, so the call returns true. On the second call the parser is on `<b>` at depth 2. That differs from the start depth of 1, so the scan runs, and the next event is the text "hi". `nextTag` throws and the caller gets "Failed to get next sibling at depth 1.". The `<c/>` sibling is never reached.

The same loop has a second, smaller flaw. Its condition stops at `XmlPullParser.END_DOCUMENT`, but `nextTag` can never return that value: at the end of the document it throws, because the event is neither a start nor an end tag. So the loop guard is dead today. Take a depth-2 view obtained on `<b>` in `<a><b/></a>`. The root view has since been iterated to its end, leaving the parser on `</a>` at depth 1. The depth-2 view fails its closed check because the depth differs, so it scans. `nextTag` then hits the end of the document and throws. The loop clearly meant to return false there.

My fix is a small private helper on the outer class that advances with `parser.next()`. It keeps stepping until the event is a start tag, an end tag or the end of the document, and returns that event. `next` reports only start tags, end tags, text and the end of the document, and it folds CDATA sections and resolved entity references into TEXT. In practice the helper therefore passes over text. To be safe it skips every other event type too, rather than naming TEXT alone. The children loop then calls this helper in both its initialiser and its step. Its switch and depth checks stay the same, so children and grandchildren are classified exactly as before.

I considered catching the exception from `nextTag` and retrying. That would not work. After `nextTag` throws on non-whitespace text, the parser has already consumed that text event. A retry-on-exception scheme depends on the parser implementation leaving a sensible state, and it uses exceptions for normal control flow. Another idea is to call `next()` inline inside the `for` header with a skip inside the switch. That would put a TEXT case into the switch and make the loop's stop conditions harder to read. A helper that returns only the three interesting events keeps the loop body as it is.

I leave `moveToNextStartTag`, and so `load`, on `nextTag`. `load` only steps from the document start to the root start tag. In well-formed XML nothing but whitespace, comments, processing instructions and a doctype can come before the root, and `next` does not report any of those. For the prolog, `nextTag` is equivalent and keeps its useful check that the first thing found is a tag. I add a sentence to that comment so the difference from the children views looks deliberate rather than accidental.

With the change, the `<a><b>hi</b><c/></a>` walk goes as follows. The first call stops on `<b>` and returns true, as today. The second call starts on `<b>` at depth 2. The helper skips "hi" and returns `</b>`, which is at depth 2 and not the start depth, so it is passed. It then returns `<c>`, a start tag at depth 2 (start depth plus one), and the call returns true. The third call starts on `<c>`, an empty start tag at depth 2. The closed check looks for depth 1, so it does not apply and the scan runs. `</c>` at depth 2 is passed and `</a>` at depth 1 returns false. This is the same sequence the existing comment describes for `<a><b/><c/></a>`, now with text in the document.

For the end-of-document case, the depth-2 view now gets `END_DOCUMENT` back from the helper, the `for` condition ends the loop, and the method returns `found`, which is still false. A caller that loops until false now terminates normally instead of receiving an exception. This is the one caller-visible change beyond text tolerance, and the task names it.

Error handling otherwise stays as it is. The helper declares `XmlPullParserException` and `IOException` and does not wrap them itself. The existing two catch blocks in `moveToNextChild` still wrap both with the same "Failed to get next sibling at depth" message. Malformed markup, such as a mismatched end tag, still comes out of `next` as a parser exception and is reported exactly as before. I update the catch comment to say that text no longer reaches that path, so it now reports genuinely bad input.

The closed-element check at the top of `moveToNextChild` needs no change. It looks at the parser's event type on entry. Neither `load`, the helper nor the loop ever leaves the parser on a TEXT event, because each returns on a tag or at the end of the document. So the check still sees only start tags, end tags or the end state, as it does today. `isEmptyElementTag` is still only queried when the event is a start tag, which the guard already ensures.

Comments need fixing in three places where they describe the scan. The file header says each view moves the parser to the next child and should now say text is passed over on the way. The javadoc of the inner class says it reads everything from the outer parser, which remains true, and gains a note that text is skipped rather than exposed. The worked example inside the loop gets a mixed-content example next to the existing one, so the step behaviour with text is documented beside the code that produces it.

Tests should cover several cases. A child with text, `<a><b>hi</b><c/></a>`, should yield true, true, false, with `getTagName` returning "b" and then "c". Text before the first child, `<a>x<b/></a>`, should yield `<b>`. A grandchild with text or a CDATA section, `<a><b><d><![CDATA[q]]></d></b><c/></a>`, should still yield only `<b>` and `<c>` at depth 2. A depth-2 view used after the root's end tag should return false instead of throwing. A mismatched end tag should still produce the wrapped `AttributeException`.

@@ -3,9 +3,11 @@
  * and children through the Attributes interface. fromText builds a reader and gives it the text.
  * load must then be called once to move from the document start to the root start tag, and later
  * calls read the parser's live position. Children views are XmlElementReader objects, cached one
- * per depth, and each moves the shared parser forward to the next child one level deeper. Since
- * every view drives the same parser, reading only goes forward, and advancing through one view
- * changes what the others see.
+ * per depth, and each moves the shared parser forward to the next child one level deeper. Text
+ * inside elements, whitespace or not and including CDATA sections, is passed over on the way, so
+ * elements with character content can be stepped through even though their text is never exposed.
+ * Since every view drives the same parser, reading only goes forward, and advancing through one
+ * view changes what the others see.
  */
 package com.zenrolio.foundation.xml;
 
@@ -132,7 +134,10 @@
         boolean moved = false;
         try {
             // nextTag skips whitespace and stops on a START_TAG or END_TAG; other content throws
-            // XmlPullParserException, which is wrapped below.
+            // XmlPullParserException, which is wrapped below. That strictness suits load, which
+            // only steps from the document start to the root, where next reports nothing but
+            // whitespace before the first tag. Children views walk element content, which may hold
+            // text, so they advance with nextTagOrEnd instead.
             int event = parser.nextTag();
             // Landing on an END_TAG gives false, but the parser has still advanced.
             moved = event == XmlPullParser.START_TAG;
@@ -142,6 +147,24 @@
             throw new AttributeException("Failed to move to next tag.", e);
         }
         return moved;
+    }
+
+    /**
+     * Advances the shared parser to the next START_TAG, END_TAG or END_DOCUMENT and returns that
+     * event. Text is passed over whether or not it is whitespace: next reports character data,
+     * CDATA sections and resolved entity references as TEXT, and the reader exposes only tags and
+     * attributes. Unlike nextTag, which throws on text that is not whitespace and throws again at
+     * the end of the document, this lets elements with character content be stepped through and
+     * lets a scan see the end of the document. Any other event type is skipped as well, so callers
+     * only ever see the three events above.
+     */
+    private int nextTagOrEnd() throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG
+                && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        return event;
     }
 
     @Override
@@ -203,7 +226,8 @@
 
     /**
      * Child-iterating view for one depth. Apart from the depth given to the XmlElement base, it
-     * reads everything from the outer parser.
+     * reads everything from the outer parser. Text found while scanning, in the element itself or
+     * in any of its descendants, is skipped rather than exposed.
      */
     private class XmlElementReader extends XmlElement {
         public XmlElementReader(final int depth) {
@@ -223,7 +247,11 @@
                     // <a><b/><c/></a> with startDepth 1: the first call stops on <b> at depth 2
                     // and returns true. The second call passes </b> at depth 2 and stops on <c>.
                     // The third passes </c> and returns false on </a> at depth 1.
-                    for (int event = parser.nextTag(); event != XmlPullParser.END_DOCUMENT; event = parser.nextTag()) {
+                    // Text never stops the scan. For <a><b>hi</b><c/></a> the second call skips
+                    // "hi", passes </b> and stops on <c>, just as above.
+                    // If the scan starts after this view's element has already been left, it runs
+                    // to END_DOCUMENT, the loop ends and false is returned.
+                    for (int event = nextTagOrEnd(); event != XmlPullParser.END_DOCUMENT; event = nextTagOrEnd()) {
                         switch (event) {
                             case XmlPullParser.START_TAG:
                                 if (parser.getDepth() == startDepth + 1) {
@@ -241,7 +269,8 @@
                 }
             } catch (XmlPullParserException e) {
                 // Both failure kinds are wrapped the same way, with the scanned depth in the
-                // message.
+                // message. Text no longer leads here, so this reports malformed input such as a
+                // mismatched end tag, or a failure of the underlying reader.
                 throw new AttributeException("Failed to get next sibling at depth " + startDepth + ".", e);
             } catch (IOException e) {
                 throw new AttributeException("Failed to get next sibling at depth " + startDepth + ".", e);
